The platform user list loops endlessly, but rows cannot be tapped: nothing reacts when a user touches an entry. Screens that show this list have no way to find out which user was chosen. Because the adapter reports Integer.MAX_VALUE rows, the raw adapter position a screen could get from the RecyclerView means nothing to it. Whoever handles the tap would have to repeat the adapter's own wrap-around arithmetic. Rows should report a tap with the actual user entry and its index in the list, so callers never deal with the looped positions.

Right now the adapter inflates item_platform_user, finds the name TextView once in PlatformViiewHolder, and in onBindViewHolder shows getMark_sup() of the entry at position % datasList.size(). getItemCount returns Integer.MAX_VALUE whenever the list has entries, so the RecyclerView scrolls without end. Nothing anywhere sets a click listener. A row can be seen but not chosen. The wrap-around mapping lives inline in onBindViewHolder, so no code outside the adapter can turn a looped position back into a list index.

The need comes straight from the endless-scroll design. In an ordinary adapter a screen could attach a touch helper, take the adapter position and index its own copy of the list. Here that position can be anywhere up to Integer.MAX_VALUE, and the list the adapter uses is the one it mutates in setNewData. The adapter is the only place that knows the mapping and holds the current data, so it should report clicks in terms of the real entry.

I plan to pull the modulo out into one public method, getRealPosition(int), and use it both when binding and when handling a tap, so the two cannot drift apart. It returns RecyclerView.NO_POSITION when the position is negative or the list is empty, and position % datasList.size() otherwise. The negative guard matters because holder.getAdapterPosition() can return NO_POSITION, which is -1, for a row that is being removed or whose layout is stale. In Java, -1 % 3 is -1, so passing that straight to datasList.get would throw. The empty guard matters because setNewData can empty the list and call notifyDataSetChanged, and a tap can arrive before the RecyclerView lays out again. The old comment said the divisor is never zero because no row gets bound. That is still true for binding, but the method is now public and also reached from a click, so it has to guard itself. I rewrite the comment to explain where the mapping lives and why bind can trust the result.

For the callback I add a small nested interface, OnItemClickListener, with onItemClick(View, DatasBean, int realPosition), plus a setter. It passes the bean itself so callers do not need their own copy of the list, and the real index in case they keep parallel state. The name is what callers use, so it is named as they will type it.

Where to attach the View.OnClickListener is the main choice. The obvious spot is onBindViewHolder, next to the setText call. But in an endless list binding runs again for every row that scrolls into view, and a new anonymous listener each time is pure churn. It would also capture the bind-time position, which turns wrong as soon as setNewData changes the list under a row that is already bound. So I attach the listener once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and maps it through getRealPosition against the list as it is then. That needs the holder as a final local in onCreateViewHolder, which also keeps it valid for older Java source levels without lambdas. The listener field is read on each tap, so setting it after the views exist still works. When no listener is set the tap just returns.

One side effect: setOnClickListener makes itemView clickable even when no callback is registered. In a RecyclerView that only means the row takes the tap. Scrolling and flinging still work, and nothing else in the file depends on the row letting touches pass through. I accept that rather than attach and detach per bind.

Example with a three-entry list: a row at adapter position 7 binds entry 7 % 3 = 1, exactly as now, since the same arithmetic now sits in getRealPosition. Tapping it reports that entry with realPosition 1, where today nothing happens. If the row is being removed and getAdapterPosition() returns -1, getRealPosition returns NO_POSITION and the tap is ignored instead of calling datasList.get(-1). If setNewData is handed an empty list and the user taps a row before the next layout, isEmpty() short-circuits and the tap is ignored again.

Nothing callers depend on changes. The constructor, setNewData and getItemCount keep their signatures and behaviour. onBindViewHolder shows the same text for the same position. The holder class is unchanged. The header comment gains a sentence about taps, so it still describes everything the adapter does.

A test should check that getRealPosition maps 0, 2, 3 and 7 to 0, 2, 0 and 1 for a three-entry list, that it returns NO_POSITION for -1 and for any position on an empty list, and that a performClick on a created and bound holder calls the listener with the bean that was displayed and its real index. It should also check that a click with no listener set, or after the list has been emptied, does not throw.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with item_platform_user rows that cycle through the DatasBean list without
  * end, each row showing one entry's mark_sup. getItemCount reports Integer.MAX_VALUE whenever the
  * list has entries, and onBindViewHolder folds any position back into the list. setNewData
- * replaces the list contents in place and redraws every row.
+ * replaces the list contents in place and redraws every row. Tapping a row reports the real entry
+ * and its index in the list to the registered OnItemClickListener, never the looped position.
  */
 package com.melsania.buy.youmaimai.ui.cooperators.adapter;
 
@@ -24,6 +25,15 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<LoginUserInfo.BodyBean.DatasBean> datasList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps already mapped back onto the real list, so callers never see the looped
+     * adapter positions.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, LoginUserInfo.BodyBean.DatasBean bean, int realPosition);
+    }
 
 
     public PlatformUser1Adapter(Context context, List<LoginUserInfo.BodyBean.DatasBean> datasList) {
@@ -36,15 +46,31 @@
     @Override
     public PlatformViiewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_platform_user, parent, false);
-        return new PlatformViiewHolder(view);
+        final PlatformViiewHolder holder = new PlatformViiewHolder(view);
+        // Attached once per inflated row; the position is looked up at tap time so it follows
+        // rebinding and setNewData.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                final int realPosition = getRealPosition(holder.getAdapterPosition());
+                if (realPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, datasList.get(realPosition), realPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlatformViiewHolder holder, int position) {
-        // The modulo maps the huge position range onto the real list. With 3 entries, position 7
-        // shows entry 7 % 3 = 1. The divisor is never zero here, because an empty list gives a
-        // count of 0 and so no row is bound.
-        final LoginUserInfo.BodyBean.DatasBean bean = datasList.get(position % datasList.size());
+        // getRealPosition maps the huge position range onto the real list. With 3 entries,
+        // position 7 shows entry 7 % 3 = 1. It cannot return NO_POSITION here, because an empty
+        // list gives a count of 0 and so no row is bound.
+        final LoginUserInfo.BodyBean.DatasBean bean = datasList.get(getRealPosition(position));
         holder.name.setText(bean.getMark_sup());
     }
 
@@ -66,6 +92,21 @@
     }
 
     /**
+     * Folds a looped adapter position back into the list. Returns RecyclerView.NO_POSITION for a
+     * negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || datasList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % datasList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Keeps the name TextView found once per inflated row, so binding does not search the view
      * tree each time.
      */
